When a brew effect names a potion that is not registered, whether from the recipe config or from saved NBT, the effect quietly does nothing and shows as an empty potion. Nothing is logged. Mod pack authors have no way to find the bad name. The mod should warn and include the name that failed.

Both the constructor and deserializeNBT resolve the potion with Potion.func_180142_b. When the name is unknown, that returns null. The constructor then skips setting the color, so potion stays null and the color stays 0. deserializeNBT simply stores the null. The downstream code handles this correctly: act skips the effect, getName shows the empty-potion text, and isSameEffect never matches. So nothing crashes, but nothing reports the failure either. BrewingHelper builds these effects from a split config entry and drops any whose potion is null. A typo in a config line, or a saved brew that refers to a potion from a mod that has since been removed, therefore just disappears with no trace in the log.

I want a warning at the exact point where resolution fails, with the raw name that failed. There are two such points. In the constructor I can also include the effect id passed to super, which tells which kind of effect it was. In deserializeNBT the parent restores cost and flag, and I only have the stored potion string to hand, so the message names that. I am not throwing or changing the null handling. Callers probably rely on a null potion to filter entries, and the other methods are written to tolerate it. A log4j logger from LogManager fits here because it is the logger that Forge and Minecraft already ship. A single static logger keyed on this class is enough.

Edge cases: a saved tag that has no "potion" key reads as an empty name and will also produce a warning. That is acceptable, because such an effect is broken. Subclasses inherit the logger through the constructor call, so no other file needs to change. A test could construct an effect with a bogus potion name and assert that potion is null and color is 0. It would confirm that behaviour is unchanged apart from the log line.

For example, with the name "minecraft:poison" the potion resolves, the color is taken from it, and nothing is logged, both before and after this change. With "minecraft:posion", today potion is null and the log is silent. After the change, potion is still null, and a warning names both the effect id and "minecraft:posion".

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Base for brew effects that apply a registered potion to the struck entity. The constructor looks
  * the potion up by name and takes its color. act picks an amplifier capped by maxAmp and applies
@@ -26,6 +29,8 @@
  * the Potion again on load. Subclasses override act to filter targets before calling it.
  */
 public abstract class BrewEffectPotion extends BrewEffect {
+
+	private static final Logger LOGGER = LogManager.getLogger(BrewEffectPotion.class);
 
 	public Potion potion;
 	public String potionId;
@@ -44,6 +49,8 @@
 		this.potion = Potion.func_180142_b(potionId);
 		if(this.potion != null) {
 			this.color = this.potion.func_76401_j();
+		} else {
+			LOGGER.warn("Brew effect '{}' refers to unknown potion '{}'; it will have no effect", id, potionId);
 		}
 	}
 	public BrewEffectPotion() {
@@ -111,6 +118,9 @@
 		super.deserializeNBT(tag);
 		this.potionId = tag.func_74779_i("potion");
 		this.potion = Potion.func_180142_b(this.potionId);
+		if(this.potion == null) {
+			LOGGER.warn("Could not resolve saved potion '{}' for brew effect; it will have no effect", this.potionId);
+		}
 		this.maxAmp = tag.func_74762_e("maxAmp");
 	}
 
